The main HTTP client always reserves up to 10 MiB of the app cache directory for responses, even on a device that has almost no storage left. The response cache should take a smaller share when free space is low, measured when the client is created. It should never exceed today's 10 MiB and always keep a small usable minimum. Devices with plenty of space should notice no difference.

In provideOkHttpClient the limit handed to Cache is a constant, 10L * 1024 * 1024, and nothing about the device influences it. The directory is application.cacheDir, which sits on the same storage the user may have nearly filled. With 50 MiB left, HTTP responses may still claim up to 10 MiB, a fifth of what remains. A response cache is only an optimisation, so it should be among the first things to give way.

I want the limit to follow the usable space of the directory that holds the cache. One fiftieth of that space works well as a share, because 500 MiB free then yields exactly 10 MiB, so every device with at least that much free keeps the present limit. Below that point the limit falls in proportion, and it stops at 1 MiB. The floor matters for two reasons: Cache needs a positive maximum, and File.usableSpace can return 0 when the volume is full or the path cannot be queried. The existing 10 MiB becomes the ceiling, so no device gives the cache more room than it does now.

The calculation goes into a function of its own that takes the number of usable bytes and returns the limit. An extra parameter on provideOkHttpClient would be the other obvious route, but it would push a storage decision onto the dependency injection module, which today calls the function with application, interceptor and networkFlipperPlugin. Keeping the signature leaves that call alone. Android's StatFs could also supply the free space, but File.usableSpace gives the same kind of figure from the standard library without a new import. Making the function internal lets a unit test in the same module call it with plain numbers and no Application.

With 200 MiB usable, which is 209,715,200 bytes, the present code passes 10,485,760 to Cache, whereas the new code passes 4,194,304, or 4 MiB. With 2 GiB usable, the fiftieth is 42,949,672 bytes, which the ceiling brings back to 10,485,760, the same value as now. All the operands are Long, so large volumes do not overflow. A test should pin down 0 and 50 MiB, which both give 1 MiB, the 200 MiB case, 500 MiB as the exact point where the ceiling is reached, and a larger value that stays at the ceiling.

The space is read once, when the client is built, so a device that fills up later keeps its limit until the client is created again, probably at the next app start. That is good enough for a cache, and it avoids rebuilding a client that is in use. If an earlier run left more data than a new, smaller limit allows, OkHttp probably evicts the excess as it writes new entries, so I see no need to clear anything by hand. The cache also stays in the same directory, so responses already stored there remain available. The comment beside the constant explains the fixed 10 MiB, so it has to change along with the code.

@@ -28,6 +28,24 @@
 
 class NetworkProvider {
     companion object {
+        // Bounds of the response cache in bytes: 1 MiB and 10 MiB.
+        private const val MIN_CACHE_SIZE = 1L * 1024 * 1024
+        private const val MAX_CACHE_SIZE = 10L * 1024 * 1024
+
+        // The response cache may take one fiftieth (2 %) of the usable space.
+        private const val CACHE_SPACE_DIVISOR = 50L
+
+        /**
+         * Size limit in bytes for the response cache, given the usable space of the volume that
+         * holds it. From 500 MiB of usable space upwards the limit is [MAX_CACHE_SIZE]. Below
+         * that it shrinks in proportion, but never under [MIN_CACHE_SIZE], so the result is a
+         * valid cache size even when the usable space is reported as 0.
+         */
+        internal fun calculateCacheSize(usableSpace: Long): Long {
+            return (usableSpace / CACHE_SPACE_DIVISOR)
+                    .coerceIn(MIN_CACHE_SIZE, MAX_CACHE_SIZE)
+        }
+
         /**
          * Retrofit asks call adapter factories in the order they were added, and the first one
          * that returns an adapter wins. So McCallAdapterFactory gets first pick of each return
@@ -125,10 +143,11 @@
                 interceptor: HttpClientInterceptor,
                 networkFlipperPlugin: NetworkFlipperPlugin
         ): OkHttpClient {
-            // 10L * 1024 * 1024 = 10,485,760 bytes (10 MiB), and the Long literal keeps the
-            // product in Long. The cache lives in the app cache directory.
-            val cacheSize = 10L * 1024 * 1024
-            val cache = Cache(application.cacheDir, cacheSize)
+            // The cache lives in the app cache directory. Its limit depends on the space that is
+            // usable there now, and stays fixed for the lifetime of this client.
+            val cacheDir = application.cacheDir
+            val cacheSize = calculateCacheSize(cacheDir.usableSpace)
+            val cache = Cache(cacheDir, cacheSize)
             return OkHttpClient.Builder()
                     .retryOnConnectionFailure(true)
                     .cache(cache)
